The authorization calls on the device connection repository each rebuild the same long-timeout HTTP client and Retrofit setup by hand. requestAuthorization, generateAudioAuthCode and audioAuthCodeConnect repeat identical builder chains. getAuthorizationStatus repeats the same Retrofit boilerplate on the connect-device client. Tuning the authorization timeouts or the client setup means touching every method alike, and a missed copy would quietly give one call different behaviour from the others. The client setup for these calls should be defined once per kind of client. Every public method must keep its signature, its endpoint, its client and its 30-second timeouts exactly as today.

Today every public method in this repository does the same three things. It builds a Retrofit instance for WebConstant.DEVICE_BASE_URL on some OkHttp client, creates the DeviceApi proxy from it, and returns the Single from one DeviceApi method. getAuthorizationStatus uses getConnectDeviceHttpClient(context) unchanged. The other three take getDeviceHttpClient(context), call newBuilder, set connect, read and write timeouts to REQUEST_AUTH_TIMEOUT seconds, and build. That chain of five lines appears three times, character for character.

The problem is not a wrong result today. The three copies agree, and the constant is shared, so all three authorization calls currently get 30 seconds for each phase. What goes wrong is the shape of the code. The fact that these three calls share one client configuration exists only by convention. If someone later adds an interceptor, a call timeout or a retry setting to requestAuthorization, nothing makes generateAudioAuthCode and audioAuthCodeConnect follow. The comment on generateAudioAuthCode says it uses the same 30-second client as requestAuthorization. Nothing in the code enforces that claim; it is only true because the text was copied.

I want one private place that builds the DeviceApi for the long-timeout client, and one that builds it for the connect-device client. Each public method then reduces to a single line that picks the right builder and calls its DeviceApi method. The comment explaining why newBuilder is safe now sits on requestAuthorization, but it really describes the shared client setup, so it moves onto the helper. That helper is where the builder chain will live. The javadoc on the timeout constant speaks of "the three authorization calls", and that stays true, so I leave it alone. The comment on generateAudioAuthCode also stays true, and now it is backed by code.

I could instead have the helper return the built OkHttp client and leave the Retrofit creation in each method. That would remove only part of the repetition. It would also force a new import of the OkHttp client type into this file, which today never names it. Returning DeviceApi instead keeps the imports as they are and hides both Retrofit and OkHttp behind one call. The public methods then read as what they are: a choice of client plus an endpoint. Caching the built client or the proxy across calls is a separate question. I leave it out on purpose: every call still builds fresh, exactly as now. That choice also keeps the wording at the top of the file accurate, since each method still makes a Retrofit instance through its helper and then creates the proxy.

Keeping two helpers rather than one with a flag matters. getAuthorizationStatus deliberately keeps the connect-device client's own timeouts, as its javadoc states. A boolean parameter choosing "long timeouts or not" would blur the fact that these are two different base clients, getConnectDeviceHttpClient versus getDeviceHttpClient, and not one client with optional timeouts. Two small, clearly named private methods keep that distinction visible.

Behaviour must not move at all. The signatures of getAuthorizationStatus, requestAuthorization, generateAudioAuthCode and audioAuthCodeConnect stay. So do their return types, including the raw HttpResponse of generateAudioAuthCode. The code string reaches DeviceApi.audioAuthCodeConnect unchanged. The construction is still lazy in the sense callers care about: each method still builds the client and proxy when it is invoked and returns a Single that sends nothing until subscribed. DeviceConnViewModel and DeviceConnectManager only construct the repository and call these public methods, so nothing they do needs to change.

Take a concrete call such as requestAuthorization(context). Today it produces a client copied from getDeviceHttpClient(context) with connect, read and write timeouts of 30 seconds, and a Single from deviceApi.requestAuthorization(). Afterwards the same client is built inside the helper, with the same three 30-second values, and the same Single comes back. Likewise, audioAuthCodeConnect(context, "1234") today builds that client inline and returns deviceApi.audioAuthCodeConnect("1234"). Afterwards it gets the proxy from the same helper and passes "1234" through untouched.

The payoff shows when the setup changes. Suppose someone wants a 60-second read timeout for authorization. With the present lines they would have to change readTimeout in three places, and changing only one would leave the audio auth calls at 30 seconds. With the shared helper, one change covers all three calls, and getAuthorizationStatus correctly remains on the connect-device client's own settings.

A test should pin down that nothing observable shifted. Each of the four methods should still hit its DeviceApi endpoint against a mock server at the device base URL, and a code passed to audioAuthCodeConnect should reach the request unchanged. A response delayed by less than 30 seconds should still succeed on the three authorization calls. If RetrofitUtil probably exposes the call factory of the instance it returns, the test can also read back the timeouts from it and assert 30 seconds for the three authorization calls.

@@ -27,39 +27,46 @@
      * In seconds; it sets the connect, read and write timeouts of the three authorization calls.
      */
     private static final int REQUEST_AUTH_TIMEOUT = 30;
+
+    /**
+     * Builds the DeviceApi on the connect-device client as it is, keeping that client's own
+     * timeouts.
+     */
+    private DeviceApi createConnectDeviceApi(Context context) {
+        Retrofit retrofit = RetrofitUtil.getRetrofitInstance(WebConstant.DEVICE_BASE_URL, getConnectDeviceHttpClient(context));
+        return retrofit.create(DeviceApi.class);
+    }
+
+    /**
+     * Builds the DeviceApi shared by the three authorization calls. newBuilder copies the shared
+     * client's settings, so the longer timeouts apply only to the client built here and the shared
+     * client is unchanged.
+     */
+    private DeviceApi createAuthDeviceApi(Context context) {
+        Retrofit retrofit = RetrofitUtil.getRetrofitInstance(WebConstant.DEVICE_BASE_URL, getDeviceHttpClient(context).newBuilder()
+                .connectTimeout(REQUEST_AUTH_TIMEOUT, TimeUnit.SECONDS)
+                .readTimeout(REQUEST_AUTH_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(REQUEST_AUTH_TIMEOUT, TimeUnit.SECONDS)
+                .build());
+        return retrofit.create(DeviceApi.class);
+    }
     
     /**
      * Uses the connect-device client unchanged, so it keeps that client's own timeouts rather than
      * the 30-second ones.
      */
     public Single<HttpResponse<AuthorizationStatus>> getAuthorizationStatus(Context context) {
-        Retrofit retrofit = RetrofitUtil.getRetrofitInstance(WebConstant.DEVICE_BASE_URL, getConnectDeviceHttpClient(context));
-        DeviceApi deviceApi = retrofit.create(DeviceApi.class);
-        return deviceApi.getAuthorizationStatus();
+        return createConnectDeviceApi(context).getAuthorizationStatus();
     }
 
     public Single<HttpResponse<AuthorizationResponse>> requestAuthorization(Context context) {
-        // newBuilder copies the shared client's settings, so the longer timeouts apply only to the
-        // client built for this request and the shared client is unchanged.
-        Retrofit retrofit = RetrofitUtil.getRetrofitInstance(WebConstant.DEVICE_BASE_URL, getDeviceHttpClient(context).newBuilder()
-                .connectTimeout(REQUEST_AUTH_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(REQUEST_AUTH_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(REQUEST_AUTH_TIMEOUT, TimeUnit.SECONDS)
-                .build());
-        DeviceApi deviceApi = retrofit.create(DeviceApi.class);
-        return deviceApi.requestAuthorization();
+        return createAuthDeviceApi(context).requestAuthorization();
     }
 
     public Single<HttpResponse> generateAudioAuthCode(Context context) {
         // Uses the same 30-second client as requestAuthorization; the response body is left
         // untyped.
-        Retrofit retrofit = RetrofitUtil.getRetrofitInstance(WebConstant.DEVICE_BASE_URL, getDeviceHttpClient(context).newBuilder()
-                .connectTimeout(REQUEST_AUTH_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(REQUEST_AUTH_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(REQUEST_AUTH_TIMEOUT, TimeUnit.SECONDS)
-                .build());
-        DeviceApi deviceApi = retrofit.create(DeviceApi.class);
-        return deviceApi.generateAudioAuthCode();
+        return createAuthDeviceApi(context).generateAudioAuthCode();
     }
 
     /**
@@ -67,12 +74,6 @@
      * as AudioAuthResp.
      */
     public Single<HttpResponse<AudioAuthResp>> audioAuthCodeConnect(Context context, String code) {
-        Retrofit retrofit = RetrofitUtil.getRetrofitInstance(WebConstant.DEVICE_BASE_URL, getDeviceHttpClient(context).newBuilder()
-                .connectTimeout(REQUEST_AUTH_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(REQUEST_AUTH_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(REQUEST_AUTH_TIMEOUT, TimeUnit.SECONDS)
-                .build());
-        DeviceApi deviceApi = retrofit.create(DeviceApi.class);
-        return deviceApi.audioAuthCodeConnect(code);
+        return createAuthDeviceApi(context).audioAuthCodeConnect(code);
     }
 }
